A field can only tell whether something was typed. Required text passes as soon as it is not blank, and an optional field passes whatever it holds, so a malformed email address or a repeated password that differs goes through without a message. Forms need to state further demands per field, each with its own error text: a minimum length, a pattern, equality with another field, or a check of their own. Filled-in text that fails should show its error on leaving the field as well as on validation. Fields without such demands must behave exactly as now.

At present validate knows exactly one fact about the text: whether it is blank. The result is true when optionality is Optional, or when input holds something other than whitespace. The only error it can ever set is R.string.error_field_required. Nothing in the constructor lets a form say more about what the text should look like.

That leaves a gap for every field with a format. Take a required email field holding "abc". Today isNullOrBlank is false, so valid is true, error is set to 0 and validate returns true. An optional field is looser still: the first half of the condition is already true, so the content is never looked at. The form would have to run its own check next to validate and write into error itself, which splits one decision over two places.

I want the demands to belong to the field, since the field already owns the error and the moment it is shown. The constructor gets a list of rules, each pairing a test with the string resource to show when the test fails. The message has to come from the caller: error_field_required is the one validation text used here, and only the form knows whether a failed pattern means a bad email address or a bad postcode.

I considered deriving the check from inputType, so that an email variation would imply an email pattern. I reject that because it would change the verdict for fields that already use such a type, and the input type is a matter of the keyboard rather than a promise about content. Extending Optionality with more cases is no better: whether a field may be empty and what it must look like when filled are separate questions, and an optional email field needs both answers.

So the two questions stay apart in validate. Blank text is settled by optionality alone, with the same results as today: Optional gives true and 0, Required gives false and the required message. Only filled-in text reaches the rules. An optional field with a pattern may therefore be left empty, but may not hold nonsense. It also means a rule never has to cope with null or blank input, which keeps each one to a single comparison.

Rules are tried in list order and the first broken one supplies the message, because the field shows a single error. I return the broken rule from the helper rather than its resource id. If I passed only the id around, a rule built with 0 would look the same as no broken rule, and validate would answer true for text that failed.

With a pattern of one or more non-at characters, an at sign, and one or more non-at characters again, "abc" now breaks the rule: error takes the rule's resource and validate returns false. "a@b" matches, so error becomes 0 and the result is true. With a minimum length of 8, "secret" has six characters and fails, where today it passes. The text "  " on a required field still ends at error_field_required, before any rule is asked.

Three kinds of rule cover the common cases: a minimum length, a pattern for the whole text, and equality with another field. Anything else can subclass the base, which is why I make it an abstract class and not a sealed one like Optionality. The text is handed over as typed, spaces included. Trimming it for the test would approve a value that differs from what input actually holds, so "a@b " with a strict pattern may fail, and the form's pattern decides whether that is acceptable.

The equality rule reads the other field at the moment of the check. If the user corrects the first password afterwards, an error on the second stays until that field is touched or validated again. I could have the field observe the other one, but that adds a listener with a lifetime to manage, while validate gives the right verdict in any case before the form is submitted. I state this in the comment. An optional repeat field left blank passes without being compared, which follows from the blank case, so a repeat field should normally be required.

onFocusLost is an empty hook today, and it is the natural place to tell the user about a malformed value before the end of the form. It must stay careful, though. If it simply called validate, tabbing through an empty required field would show the required error, which does not happen now. So it ignores blank text and acts only when a rule is broken. When none is broken it leaves error alone instead of clearing it, so a message set by validate while the field has focus survives losing that focus, as today.

Existing callers should notice nothing. The new constructor parameter comes last and defaults to an empty list, so construction such as the date picker's, with only a title, still compiles. That picker also relies on field.validate() for its required case, and without rules the verdict and the error are the same for blank and filled text. The generated binding calls onFocusLost with no arguments, and that signature is unchanged. I still have to check that input is updated on each text change, so that the value is current when focus leaves; the binding is probably two-way.

Two comments need attention. The header says that focus clears the error and validate sets it, which is no longer the whole story once leaving the field can set it too. The remark in validate that optional input is always valid becomes false and has to go. The class description should also say that every rule must hold and that the first broken one gives the error.

Tests should pin the blank cases for both kinds of optionality with a rule present, including that the rule is not called. They should check that the earlier of two broken rules wins, and that a passing validate clears an old error. For focus, a blank required field must keep error at 0 on leaving, a field with a broken rule must show that rule's resource, and a field without rules must keep an error that validate has just set. A minimum length deserves a check at exactly the limit, and the equality rule one after the other field has changed.

@@ -1,8 +1,9 @@
 /*
  * Views bind to the observable fields: input holds the text, error a string resource id, and
- * requestFocus, hideKeyboard and moveCursorToEnd carry one-off commands as marker objects. Focus
- * and text changes clear the error, while validate sets it, so an error stays until the user
- * touches the field again. The constructor values are fixed for the field's life. Only clickable
+ * requestFocus, hideKeyboard and moveCursorToEnd carry one-off commands as marker objects. Gaining
+ * focus and changing the text clear the error. validate sets it, and so does losing focus when
+ * filled-in text breaks a rule, so an error stays until the user touches the field again or a
+ * later validate passes. The constructor values are fixed for the field's life. Only clickable
  * and focusable change, through setOnClick, and they notify bindings through their BR ids.
  */
 package com.galnonia.fresh.common.input
@@ -26,6 +27,9 @@
 /**
  * State of one text input field (layout input_field): its text, error and focus commands, and
  * the fixed look of the field.
+ *
+ * Filled-in text is valid only if it meets every one of the rules. They are checked in order, and
+ * the first broken one gives the error.
  */
 class FieldViewModel(
     @StringRes title: Int,
@@ -38,6 +42,7 @@
     val gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL,
     val imeOptions: Int = EditorInfo.IME_ACTION_DONE,
     val hintEnabled: Boolean = true,
+    val rules: List<Rule> = emptyList(),
 ) : BaseObservable(), Validable {
 
     @StringRes
@@ -104,7 +109,16 @@
         error.set(0)
     }
 
+    /**
+     * Shows the error of a broken rule as soon as the user leaves the field. Blank text is left to
+     * validate, so passing through an empty field shows nothing.
+     */
     fun onFocusLost() {
+        val text = input.get()
+        if (text.isNullOrBlank()) return
+        // Without a broken rule the error stays as it is, since validate may have just set it.
+        val broken = firstBrokenRule(text) ?: return
+        error.set(broken.error)
     }
 
     fun onTextChanged() {
@@ -122,17 +136,57 @@
         return false
     }
 
+    /**
+     * Blank text is judged by optionality alone, filled-in text by the rules alone. A valid result
+     * also clears an earlier error.
+     */
     override fun validate(): Boolean {
-        // Optional input is always valid, while Required input must not be blank. Example: "  "
-        // fails as Required.
-        val valid = optionality == Optionality.Optional || !input.get().isNullOrBlank()
-        // A valid result also clears an earlier error.
-        error.set(if (valid) 0 else R.string.error_field_required)
-        return valid
+        val text = input.get()
+        if (text.isNullOrBlank()) {
+            // Example: "  " fails as Required and passes as Optional, whatever the rules say.
+            val valid = optionality == Optionality.Optional
+            error.set(if (valid) 0 else R.string.error_field_required)
+            return valid
+        }
+        val broken = firstBrokenRule(text)
+        error.set(broken?.error ?: 0)
+        return broken == null
     }
+
+    private fun firstBrokenRule(text: String): Rule? = rules.firstOrNull { !it.accepts(text) }
 
     sealed class Optionality {
         object Required : Optionality()
         object Optional : Optionality()
     }
+
+    /**
+     * A demand on filled-in text, with the string resource of the error shown when the text does
+     * not meet it. Subclass it for a check that the rules here do not cover.
+     */
+    abstract class Rule(@StringRes val error: Int) {
+        /**
+         * Gets the text as typed, spaces included. Never called for blank text.
+         */
+        abstract fun accepts(text: String): Boolean
+
+        class MinLength(private val length: Int, @StringRes error: Int) : Rule(error) {
+            override fun accepts(text: String): Boolean = text.length >= length
+        }
+
+        /**
+         * The pattern must match the whole text, not just a part of it.
+         */
+        class Matches(private val pattern: Regex, @StringRes error: Int) : Rule(error) {
+            override fun accepts(text: String): Boolean = pattern.matches(text)
+        }
+
+        /**
+         * Compares with the other field's text at the time of the check. A later change of the
+         * other field is noticed only when this one is checked again.
+         */
+        class SameAs(private val other: FieldViewModel, @StringRes error: Int) : Rule(error) {
+            override fun accepts(text: String): Boolean = text == other.input.get()
+        }
+    }
 }
